WaterRipples accepts grid sizes and coordinates it cannot work with, and fails badly or not at all. A grid of zero cells builds and then draws nothing. A negative size dies with a bare NegativeArraySizeException. A grid with more points than a short index can reach wraps its indices and draws triangles stretched across the screen. A NaN or infinite depth or position hides the water without a word. When the shader fails to compile, the error is the raw GL log with no hint of where it came from, and the mesh already built leaks. Bad input should fail at once with a message that names the values.

The constructor takes the grid size as two shorts and sizes its arrays from them at once. Nothing checks them first. With width 0 the index array has length 0, the mesh has nothing to draw, and `render` computes `column / (float) width`, which for column 0 is 0/0, a NaN texture coordinate. No exception is thrown, so the water is simply missing. With a negative width, `(width + 1) * (height + 1)` goes negative and `new float[points]` throws a NegativeArraySizeException. That message carries only the number and says nothing about a water grid. The wallpaper probably derives the size from the screen by casting a float product to short, so a zero or wrapped negative value is a realistic outcome.

The larger hole is the upper end. The indices are built as `(short) corner` and `(short) (corner + width + 2)`, and the mesh is drawn with short indices that GL probably reads as unsigned. Values up to 65535 survive the cast because of that unsigned reading. Anything above 65535 silently wraps to a low index. Take width 400 and height 200: that gives 401 × 201 = 80601 points. The last rows of triangles then point back to vertices near the start of the grid, and the result is long slivers across the scene. Nothing reports the problem. The limit is on points, not cells, because an index names a point. So the meaningful bound is `points <= 65536`, and I want to say that in the message along with the size that broke it.

I check the sizes before any allocation. This happens at the top of the constructor for width and height below 1, and right after `points` is computed for the upper bound. Since both are shorts, `(width + 1) * (height + 1)` is at most 32768², which is 2^30 and fits in an int. So the product itself cannot overflow before the check reads it. Once points is at most 65536, `width * height * 6` for the index array is bounded too. The `final` fields are still assigned exactly once, just after the finiteness and lower-bound checks, so moving those checks ahead of them is fine.

I considered clamping instead, shrinking an oversized grid to fit or raising a zero to one. That would hide a caller's arithmetic mistake and leave a grid whose cells no longer match `CellSuggestedDimension`. Touch coordinates are mapped by `touch.x - posx` as whole cells, so a silently resized grid would also misplace ripples. Throwing IllegalArgumentException with the numbers is the honest choice, and that type is already what Java code expects for a bad argument.

The coordinates are the second gap. `z`, `x` and `y` go straight into every vertex. A NaN there makes every position NaN, and the grid is clipped away. In `touchScreen`, `Math.round(touch.x - posx)` of NaN is 0, which fails the `column > 0` test, so touches quietly stop working. Nothing throws. `updateZ` has the same exposure every time the wallpaper pushes a new depth. I add one small private helper that rejects NaN and infinity with a message naming the parameter, and call it for the three constructor coordinates and in `updateZ`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android targets this probably runs on.

I leave `posx` alone. It is a public field that the wallpaper decrements directly each frame and resets, so there is no setter to guard. Adding one would change how callers write to it, which is beyond this task.

The shader branch is the third place. Today a failed compile throws `GdxRuntimeException(shader.getLog())`. In a wallpaper that may create several GL objects, a bare GLSL log is hard to trace back to this class. The mesh has also been allocated just above and is never disposed, because the constructor never returns an object anyone could dispose. I read the log first, then dispose the shader and the mesh, then throw the same exception type with the message prefixed "WaterRipples shader failed to compile: ". The type stays GdxRuntimeException, so anything catching it behaves as before. Only the text grows a prefix.

The index limit is a named constant next to `VertexSize`, with a line saying why it is 65536. The constructor gains a Javadoc listing what it throws, since it had none. `updateZ` gains one too, because it now throws where before it took anything.

Now the examples under both versions. With width 0 and height 40, the present code constructs without complaint and renders nothing. The new code throws IllegalArgumentException "WaterRipples grid must be at least 1 x 1 cells, got 0 x 40". With width 400 and height 200, the present code builds a mesh whose later indices wrap and draws torn triangles. The new code throws "WaterRipples grid of 400 x 200 cells has 80601 points, more than the 65536 its mesh can index". With width 255 and height 255, points is exactly 65536, the check passes, and the grid is built as today. That is the boundary a test should pin down on both sides, along with 256 × 255 (65792 points) being rejected.

Callers that pass sensible values see no difference. The existing calls build grids from a screen-derived width and `data.y` for the height, and pass a depth from `data.z`. For normal screens those are positive and finite, and the grid stays far below 65536 points, so construction, `render`, `touchScreen` and `updateZ` behave exactly as now. The test that reads `current` from the live wallpaper is untouched, since the field and its contents do not change.

The remaining edge cases are narrow. A width of 1 is allowed. It has no inner points, so `step` and `touchScreen` do nothing, but it renders a valid strip with texture coordinates 0 and 1. That is odd but not broken, so I do not forbid it. Negative zero for z is finite and passes. An infinite `updateZ` value now throws from the wallpaper's update path instead of blanking the water. That is a visible change only for input that was already wrong.

Tests should build grids at 0 × n, n × 0 and a negative size and expect IllegalArgumentException with the size in the message. They should build at 255 × 255 and succeed, and at 256 × 255 and fail. They should pass NaN and infinity for each of z, x and y, and to `updateZ`, and check that the message names the right parameter. The shader failure path is hard to provoke with fixed sources, so that one is best covered by reading rather than a test.

@@ -27,6 +27,8 @@
     private static final float TouchHeight = 2f;
     private static final float Refraction = 0.002f;
     private static final int VertexSize = 5;
+    // The indices are shorts that GL reads as unsigned, so a mesh can address this many points.
+    private static final int MaxPoints = 65536;
 
     private static final String VertexShader = "attribute vec4 a_position;\n"
             + "attribute vec2 a_texCoord0;\n"
@@ -56,13 +58,29 @@
     private final ShaderProgram shader;
     private final Vector3 touch = new Vector3();
 
+    /**
+     * Builds a grid of width x height cells placed at (x, y) and depth z.
+     *
+     * @throws IllegalArgumentException if z, x or y is NaN or infinite, if width or height is below
+     *         1, or if the grid has more points than its mesh can index
+     * @throws GdxRuntimeException if the shader does not compile
+     */
     public WaterRipples(float z, float x, float y, short width, short height, Texture texture) {
+        requireFinite("z", z);
+        requireFinite("x", x);
+        requireFinite("y", y);
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("WaterRipples grid must be at least 1 x 1 cells, got "
+                    + width + " x " + height);
         this.z = z;
         this.posx = x;
         this.posy = y;
         this.width = width;
         this.height = height;
         int points = (width + 1) * (height + 1);
+        if (points > MaxPoints)
+            throw new IllegalArgumentException("WaterRipples grid of " + width + " x " + height + " cells has "
+                    + points + " points, more than the " + MaxPoints + " its mesh can index");
         current = new float[points];
         previous = new float[points];
         vertices = new float[points * VertexSize];
@@ -84,8 +102,12 @@
         mesh.setIndices(indices);
 
         shader = new ShaderProgram(VertexShader, FragmentShader);
-        if (!shader.isCompiled())
-            throw new GdxRuntimeException(shader.getLog());
+        if (!shader.isCompiled()) {
+            String log = shader.getLog();
+            shader.dispose();
+            mesh.dispose();
+            throw new GdxRuntimeException("WaterRipples shader failed to compile: " + log);
+        }
     }
 
     /**
@@ -150,7 +172,13 @@
         mesh.render(shader, GL20.GL_TRIANGLES);
     }
 
+    /**
+     * Moves the grid to depth z.
+     *
+     * @throws IllegalArgumentException if z is NaN or infinite
+     */
     public void updateZ(float z) {
+        requireFinite("z", z);
         this.z = z;
     }
 
@@ -158,4 +186,13 @@
         mesh.dispose();
         shader.dispose();
     }
+
+    /**
+     * Throws when a coordinate is NaN or infinite: the grid would then be drawn nowhere and touches
+     * would never find it, with nothing to say why.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("WaterRipples " + name + " must be finite, got " + value);
+    }
 }
